A spoken line has no way to pause: layout treats every line break as ordinary whitespace, so two separate beats run together on one bubble page. A blank line in the text should start a new page, with all other text laid out as today, so writers can time a reveal.

At present layout strips the text and splits it at `\s+`, so a line break, or several of them, counts the same as a space. Words then fill lines up to the width, and the finished lines are cut into groups of the page height. The only thing that ends a page is running out of room. Someone writing a line with a dramatic pause can put a blank line in it, but that blank line disappears before the wrap sees it.

A blank line is the natural signal, because it already reads as a break in the source text. I leave a single line break as whitespace: giving it meaning too would reflow any text that merely happens to be wrapped, and the gap here is about pages. I could also carry page markers through the word loop, but then both the loop and the grouping step would need to understand them. It is simpler to cut the text at blank lines first and run the existing wrap and grouping on each part, with all parts adding to the same list of pages. That means the body moves into a private helper that receives the already clamped width and height, while the public signature stays as it is.

Take "Wait.\n\nRun!" with 24 characters and 3 lines. Today it gives one page holding the single line "Wait. Run!". With the new rule it gives two pages, "Wait." and then "Run!". "Hi!\nYou" gives one page with "Hi! You" both before and after, and "Hi!" still gives one page with one line, which an existing game test expects.

The separator has to allow whitespace between the two breaks, so that a line of only spaces, or Windows line endings, still counts as blank. Several blank lines in a row should make one page break and never an empty page; leading and trailing ones should add nothing, since a blank part produces no lines. Tests should pin those cases down, plus a part longer than one page followed by another part, which must begin on a fresh page. SpeechBubbles returns the result of layout directly, so bubbles should probably pick up the new pages without further work, though the display timing of short pages is still worth checking.

@@ -55,11 +55,21 @@
     /**
      * Wraps {@code text} into lines of at most {@code charsPerLine} characters and groups the lines into pages of at
      * most {@code maxLines}. Words are split at whitespace and joined by single spaces; a word longer than a line is
-     * cut into line-sized pieces. Blank text gives no pages.
+     * cut into line-sized pieces. A blank line in the text starts a new page, even when the current one has room left;
+     * a single line break is plain whitespace. Blank text gives no pages.
      */
     public static List<List<String>> layout(String text, int charsPerLine, int maxLines) {
         int width = Math.max(1, charsPerLine);
         int height = Math.max(1, maxLines);
+        List<List<String>> pages = new ArrayList<>();
+        for (String part : text.split("\n\\s*\n")) {
+            addPages(pages, part, width, height);
+        }
+        return pages;
+    }
+
+    /** Wraps {@code text}, a part without blank lines, and adds its pages to {@code pages}; a blank part adds none. */
+    private static void addPages(List<List<String>> pages, String text, int width, int height) {
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (String word : text.strip().split("\\s+")) {
@@ -79,10 +89,8 @@
             line.append(word);
         }
         if (!line.isEmpty()) lines.add(line.toString());
-        List<List<String>> pages = new ArrayList<>();
         for (int from = 0; from < lines.size(); from += height) {
             pages.add(List.copyOf(lines.subList(from, Math.min(lines.size(), from + height))));
         }
-        return pages;
     }
 }
